The row only recognises its leading child under the fixed tag "leadingIcon", so a row that starts with something else, such as an avatar, has to mislabel it. Let whoever creates the policy choose the leading tag, with "leadingIcon" remaining the default so existing rows keep working.

In measure, the search for the leading child takes each element from the iterator, compares its androidx.compose.ui.layout.a.a value with the literal "leadingIcon", and stops on the first match. The class has no fields or declared constructor, so a caller has no way to influence that comparison. A child tagged "avatar" is passed over, and the row is then probably laid out as though it had no leading part at all.

I want the tag to be a property of the policy instance, because it describes how a particular row is composed and does not vary between measure calls. The measure signature comes from MeasurePolicy, so an extra argument there is not an option. I could hard-code "avatar" as a second accepted tag, but that raises the question of which child wins when both are present, and the next kind of leading content would need yet another literal. A single tag supplied at construction keeps the search as it is, including its first-match rule. I limit this to the leading slot, since that is where a row plausibly starts with something other than an icon.

Declaring a constructor that takes a tag removes the implicit no-argument one, so I have to declare that explicitly and have it delegate with "leadingIcon". Existing creation code then still compiles and searches for the same string. The tag replaces the default and does not add to it: a policy built for "avatar" no longer matches a "leadingIcon" child, which deserves a mention in the constructor's comment.

Take children tagged "avatar" and "label". Today neither equals "leadingIcon", so no leading child is found; with a policy built for "avatar", the first child matches and the search stops there. With children tagged "leadingIcon" and "label" and the no-argument constructor, the first child matches both before and after. Tests should pin down those two cases, plus a policy built for "avatar" that is given only a "leadingIcon" child and a label, where the leading search must find nothing.

@@ -13,6 +13,25 @@
 import java.util.List;
 
 public final class IconLabelMeasurePolicy implements MeasurePolicy {
+    // Tag of the child that takes the leading slot.
+    private final String leadingTag;
+
+    /**
+     * Looks for the leading child under the "leadingIcon" tag.
+     */
+    public IconLabelMeasurePolicy() {
+        this("leadingIcon");
+    }
+
+    /**
+     * Looks for the leading child under the given tag instead, for rows that start with something
+     * other than an icon, such as an avatar. Only the given tag is matched, so "leadingIcon" is
+     * not tried as a fallback.
+     */
+    public IconLabelMeasurePolicy(String leadingTag) {
+        this.leadingTag = leadingTag;
+    }
+
     @Override
     public final MeasureResult measure(final MeasureScope measureScope, final List list, long constraints) {
         Object labelCandidate;
@@ -26,7 +45,7 @@
                 break;
             }
             leadingCandidate = it.next();
-            if (ValueUtils.areEqual(androidx.compose.ui.layout.a.a((Measurable) leadingCandidate), "leadingIcon")) {
+            if (ValueUtils.areEqual(androidx.compose.ui.layout.a.a((Measurable) leadingCandidate), leadingTag)) {
                 break;
             }
         }
